When the mock exam reaches the last slot, the app only flashes a toast with the number of correct answers. The toast disappears on its own, and it does not separate questions answered wrongly from questions that were skipped with the next button. It also does not say which questions were missed. A finished exam should end with a result the user can read at their own pace. It should give the correct, wrong and unanswered counts and the slot numbers answered wrongly. The user should then be able to end the exam or stay and review the slots.

Today all three places that can finish the exam share the same code. These are the radio group listener, the next button and the checkbox confirm button. At slot 35 each one resets numOfMark, sums column 2 of myListTitle over rows 1 to 35, and passes the string "测试完成,35题中您一共做对了" + numOfMark + "题！" to DisplayToast. That is the entire end-of-exam experience. A toast is transient, so the score is gone after a couple of seconds. It also carries a single number.

The deeper gap is in the data. Column 2 holds 1 for a correct slot and 0 otherwise. A slot never answered has 0 there too, because onCreate leaves it at zero. A comment inside the radio listener already admits that skipped slots count as zero. Column 3 cannot fill the gap either. A checkbox slot confirmed with no box ticked stores sum 0 in column 3, the same value an untouched slot has. Nothing in the array records whether a slot was graded at all. So "wrong" and "skipped" cannot be told apart, even in principle.

I fix that first with a fourth column. myListTitle is allocated as new int[36][36], so column 4 already exists and is unused. I set myListTitle[progress][4] = 1 at the two grading points. In the radio listener this happens right after the choice is written to column 3. In TrueOrFalseListener it happens right after the sum is stored. The next and previous buttons never grade, so they never touch it. Once set, the flag stays 1, which matches how the exam works. A user can go back and answer a slot again, and column 2 is simply overwritten with the new verdict. The array lives only in memory for this activity, so the extra column changes no stored format.

For symmetry with the existing loops in onCreate that zero columns 2 and 3, I add one more loop that zeroes column 4. Java already zero-fills the array, so this loop does nothing at runtime. It keeps the initialisation readable in the file's own style, and a later maintainer sees every column the exam uses. getTheRandomTitle only writes column 1, so it does not disturb the new flag.

Second, I pull the final reporting out into one method, ShowResult. I use that capitalised name because it follows DisplayToast and QuitApp. The three copies of the tally loop collapse into calls to it. I prefer one method over patching each copy, because the new report needs more than a one-line sum. Three diverging copies of that logic would be a trap.

ShowResult walks rows 1 to 35 once. It adds column 2 into numOfMark as before, so the field keeps its documented meaning: the count of correct answers, recomputed when the last slot is finished. Where column 4 is 1, it counts the slot as answered. If column 2 of that slot is 0, it appends the slot number i to a StringBuilder, joined with "、". The wrong count is answered minus correct. The blank count is 35 minus answered.

That arithmetic is safe because column 2 is only ever set to 1 in the same code paths that now set column 4. A correct slot is therefore always an answered slot, and the wrong count cannot go negative. The list holds slot numbers, not question numbers. The question header in setTheTopic shows progress, so slot numbers are what the user actually saw on screen.

For display I use an AlertDialog built the same way QuitApp builds its confirmation, with the tip01 icon and two buttons. The title is "测试完成". The message reads "35题中您一共做对了N题，做错W题，未作答B题。". When any slot was answered wrongly, a second line lists them, such as "做错的题号：第3、7题". The positive button "结束考试" calls finish(). The negative button "继续查看" only closes the dialog. The previous and next buttons remain, so the user can go back through the slots and see their stored choices, which formerIsClick restores from column 3.

I considered keeping the toast and just lengthening its text. That still vanishes on its own, a list of slot numbers is too long for a toast, and it offers no way to close the exam. A separate results activity would be heavier and would need the array passed across. This file already shows dialogs for the back key, so a dialog is the natural fit.

Behaviour a caller notices: reaching the end no longer shows the "测试完成,35题中您一共做对了…" toast. A dialog appears instead, and it can end the activity. MyToast is still used for the "这是第一题！" message. Everything about grading stays as it was, including the updateMark(-1) call on a wrong answer, the order of the checks, and advancing to the next slot below 35. At slot 35 the radio and checkbox paths still stay put and report. Pressing next at slot 35 also reports, so the dialog can be reopened at any time from the last slot. That matches how the toast could be shown again before.

Take an example where the user answers slot 1 wrongly with a radio option and presses next through slots 2 to 34. They then answer slot 35 correctly. Today the toast says "测试完成,35题中您一共做对了1题！" and nothing more. With the new lines, column 4 is 1 for rows 1 and 35 only. numOfMark is 1, answered is 2, wrong is 1 and blank is 33. The dialog reads "35题中您一共做对了1题，做错1题，未作答33题。" followed by "做错的题号：第1题".

In a second case, slot 12 is a multi-answer slot confirmed with no boxes ticked. Column 3 gets 0 and column 4 gets 1. ComputeSum of the key gives a non-zero code, so column 2 is 0. The slot now appears among the wrong ones instead of being lumped with the blanks. That is the honest outcome, since the user did submit an answer.

I also mend the comments this makes false. The file header says the correct flags are shown in a toast. The myListTitle comment lists only columns 1 to 3. The NextButtonListener comment says it only reports the tally at slot 35. The radio listener's comment about summing column 2 at the last slot becomes a pointer to the summary. The numOfMark comment stays true as written.

A test should drive the exam to slot 35 with a mix of correct, wrong and skipped slots. It should check that numOfMark still equals the number of correct ones and that column 4 is 1 exactly for the graded rows. It should also confirm that a slot answered wrongly and later answered correctly drops out of the wrong list. The existing check on getTheRandomTitle is untouched, because that method is unchanged and still returns the array it was given.

@@ -4,8 +4,9 @@
  * question number per slot. Question then inflates either the checkbox layout or the radio layout
  * for the slot at progress, binds and wires its views, adds an ad view and fills in the text
  * through setTheTopic. Choosing a radio option, or pressing the checkbox confirm button, grades
- * the slot into myListTitle and moves to the next one. After slot 35 the correct flags are summed
- * and shown in a toast.
+ * the slot into myListTitle and moves to the next one. After slot 35 a dialog reports how many
+ * slots were answered correctly, wrongly or not at all, lists the wrongly answered slots, and
+ * offers to end the exam or keep reviewing.
  */
 package com.dradato;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Rows 1..35 are exam slots. Column 1 holds the question number, column 2 holds 1 if the slot
 	 * was answered correctly, and column 3 holds the stored choice: 1..4 for radio options, or the
-	 * digit code for checkboxes.
+	 * digit code for checkboxes. Column 4 holds 1 once the slot has been graded, so a slot left
+	 * blank can be told apart from one answered wrongly.
 	 */
 	int[][] myListTitle;
 	int typeOfTopic = 0;// 记录题目类型，来判断是单选题还是多选题的布局（1为单选，2为判断，3为多选）
@@ -102,6 +104,9 @@
 		}
 		for (int i = 1; i <= 35; i++) {
 			myListTitle[i][3] = 0;
+		}
+		for (int i = 1; i <= 35; i++) {
+			myListTitle[i][4] = 0;
 		}
 		// Fills column 1 of this same array in place.
 		myListTitle = getTheRandomTitle(myListTitle);// 35套题。
@@ -313,6 +318,8 @@
 							myListTitle[progress][3] = 4;
 						}
 
+						myListTitle[progress][4] = 1;// 记录该题已作答
+
 						// A wrong pick also calls updateMark with -1 for this question number, on
 						// each wrong selection.
 						if (key.equals(MainActivity
@@ -324,17 +331,10 @@
 									myListTitle[progress][1], -1);
 						}
 
-						// At the last slot there is nowhere to advance, so column 2 is summed over
-						// all rows. Skipped slots count as zero.
+						// At the last slot there is nowhere to advance, so the result summary is
+						// shown instead.
 						if (progress >= 35) {
-							// 统计做对的题数
-							numOfMark = 0;
-							for (int i = 1; i <= 35; i++) {
-								numOfMark += myListTitle[i][2];
-							}
-
-							DisplayToast("测试完成,35题中您一共做对了"
-									+ numOfMark + "题！");
+							ShowResult();
 						} else {
 							progress++;
 							Question(myListTitle[progress][1]);
@@ -441,20 +441,14 @@
 	}
 
 	/**
-	 * Moves forward without grading, leaving column 2 as it was. At slot 35 it only reports the
-	 * tally.
+	 * Moves forward without grading, leaving columns 2 and 4 as they were. At slot 35 it only shows
+	 * the result summary.
 	 */
 	class NextButtonListener implements View.OnClickListener {// 下一题
 
 		public void onClick(View v) {
 			if (progress >= 35) {
-				// 统计做对的题数
-				numOfMark = 0;
-				for (int i = 1; i <= 35; i++) {
-					numOfMark += myListTitle[i][2];
-				}
-
-				DisplayToast("测试完成,35题中您一共做对了" + numOfMark + "题！");
+				ShowResult();
 			} else {
 				progress++;
 				Question(myListTitle[progress][1]);
@@ -474,6 +468,7 @@
 			// exactly which boxes are ticked.
 			sum = keyA + keyB + keyC + keyD;
 			myListTitle[progress][3] = sum;// 做题之后把做题时候的选择按照myList的格式记录下来
+			myListTitle[progress][4] = 1;// 记录该题已作答
 
 			if (sum == ComputeSum(MainActivity.getKEY(myListTitle[progress][1]))) {
 				myListTitle[progress][2] = 1;
@@ -483,13 +478,7 @@
 			}
 
 			if (progress >= 35) {
-				// 统计做对的题数
-				numOfMark = 0;
-				for (int i = 1; i <= 35; i++) {
-					numOfMark += myListTitle[i][2];
-				}
-
-				DisplayToast("测试完成,35题中您一共做对了" + numOfMark + "题！");
+				ShowResult();
 			} else {
 				progress++;
 				Question(myListTitle[progress][1]);
@@ -547,6 +536,59 @@
 	public void DisplayToast(String str) {// 自定义Toast
 		mtoast.setText(str);
 		mtoast.show();
+	}
+
+	/**
+	 * Counts correct, wrong and unanswered slots from columns 2 and 4 and shows them in a dialog,
+	 * together with the slot numbers answered wrongly. Only the positive button finishes the
+	 * activity; the negative button closes the dialog so the slots can still be reviewed.
+	 */
+	public void ShowResult() {
+		// 统计做对、做错和未作答的题数
+		numOfMark = 0;
+		int numOfAnswered = 0;
+		StringBuilder wrongList = new StringBuilder();
+		for (int i = 1; i <= 35; i++) {
+			numOfMark += myListTitle[i][2];
+			if (myListTitle[i][4] == 1) {
+				numOfAnswered++;
+				if (myListTitle[i][2] == 0) {
+					if (wrongList.length() > 0) {
+						wrongList.append("、");
+					}
+					wrongList.append(i);
+				}
+			}
+		}
+		// Column 2 is only set where column 4 is set too, so this never goes negative.
+		int numOfWrong = numOfAnswered - numOfMark;
+		int numOfBlank = 35 - numOfAnswered;
+
+		String message = "35题中您一共做对了" + numOfMark + "题，做错" + numOfWrong
+				+ "题，未作答" + numOfBlank + "题。";
+		if (wrongList.length() > 0) {
+			message += "\n做错的题号：第" + wrongList.toString() + "题";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("测试完成")
+				.setMessage(message)
+				.setIcon(R.drawable.tip01)
+				.setPositiveButton("结束考试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续查看",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	/**
